Building the shared control actions gives no sign when one goes wrong. Each ID is copied straight into a static field, or handed to the scene manager, without any check. A negative ID looks exactly like the -1 that means "not built yet". A broken action therefore only shows up later as a button or scene transition that quietly does nothing. Building should fail at once if an action comes back with an ID below zero. The failure should name which action it was. Valid IDs should be stored exactly as today.

The constructor builds fourteen combo actions in a row. Each follows the same pattern: create(true), one or two AddAction calls, then ca.getID(). Twelve of the results go into the public static fields that buttons, labels, tollgates and scenes copy at construction time. The other two go to the scene manager through set_show_action and set_hide_action. Nothing in between looks at the number that getID returns.

That matters because of how the fields are initialised. Every one of them starts at -1, and the header comment describes -1 as the "not built yet" state. If the manager hands back a negative ID, for example because an action could not be registered, the field ends up holding a value that cannot be told apart from "the constructor never ran". Button.m_nActionMove, StateButton.action_move and the rest would then copy it with no complaint. The only symptom would be a control whose press, release or move feedback never plays, or a scene whose show or hide transition is skipped. Nothing would point back to this class.

I want the check at the one place where the ID is read, with a message that says which action it was. I plan a small private static helper, checkedID, that takes the freshly built ComboAction and a short human name. It reads getID() once. If the value is below zero, it throws IllegalStateException with the text "ControlAction: combo action \"<name>\" was given invalid ID <id>". Otherwise it returns the ID unchanged. All fourteen getID reads go through it, including the two passed to the scene manager, since a bad ID there is just as silent.

There are other ways to do this. One is to check everything at the end of the constructor by scanning the fields for -1. That would lose the scene manager's two IDs, which are never stored here. It would also report the failure far from where it happened. Another is to log and carry on. That keeps the silent-failure problem and only adds noise. Throwing right away keeps the failure next to its cause. IllegalStateException fits because nothing the caller passed was wrong; the manager is simply in a state where it could not produce a usable action.

The threshold is below zero rather than equal to -1. The file's own sentinel is -1, and any negative value is just as unusable as a stored field. Zero and all positive values stay accepted, because this class makes no assumption about where the manager starts numbering. Duplicate IDs across actions are a separate concern, and I leave them alone.

Here is an example. If getID returns 7 for the button-down action, m_nBtnDownAction becomes 7 both today and after the change. Suppose instead that the move action comes back with -1. Today m_nBtnMoveAction silently stays -1, construction carries on, and every Button later copies -1 into m_nActionMove. With the change, the constructor throws "ControlAction: combo action \"button move\" was given invalid ID -1". The exception probably reaches startup through the `new ControlAction();` call in the main activity.

One consequence needs stating. Fields are assigned in order, so a failure part way leaves the earlier fields set and all later ones at -1. I will update the header comment to say that a negative ID is refused with an exception naming the action, and that the fields after it keep -1. No field names change, and valid IDs are returned untouched, so every existing read of the fields still compiles and sees the same values in the normal case.

A test should build ControlAction against a manager that returns a negative ID for one particular action. It should assert that IllegalStateException is thrown, that the message contains that action's name and the ID, and that the fields after it are still -1. A second test should confirm that with ordinary non-negative IDs every field, and both scene-manager calls, receive exactly the IDs the manager returned.

@@ -3,8 +3,10 @@
  * and stores their IDs in static fields, so other code can start them later by ID. Each field
  * stays -1 until the constructor has run, and constructing again creates new actions and
  * overwrites the IDs. Every action is made by create(true), given its steps, and only then has its
- * ID read. The set covers button press, release and move feedback, control show and hide, the
- * scene manager's show and hide transitions, and pause-menu slides and fades.
+ * ID read. An ID below zero is refused with an IllegalStateException that names the action, so
+ * building stops at the first bad one and the fields after it keep -1. The set covers button press,
+ * release and move feedback, control show and hide, the scene manager's show and hide transitions,
+ * and pause-menu slides and fades.
  */
 package com.og.Kernel;
 
@@ -35,65 +37,79 @@
 		// Pressing shrinks from full size to 0.95 with duration argument 30, and the release
 		// action below grows back with 50.
 		ca.AddAction(Scale.To(new Vector2(1f, 1f),new Vector2(0.95f, 0.95f), 30, 0));
-		m_nBtnDownAction = ca.getID();
+		m_nBtnDownAction = checkedID(ca, "button down");
 		ca = Kernel.GetComboActionMgr().create(true);
 		ca.AddAction(Scale.To(new Vector2(0.95f, 0.95f),new Vector2(1f, 1f), 50, 0));
-		m_nBtnUpAction = ca.getID();
+		m_nBtnUpAction = checkedID(ca, "button up");
 		ca = Kernel.GetComboActionMgr().create(true);
 		// The move feedback holds two rotation steps, 0 to 90 degrees and back to 0; the second
 		// step's last argument, 100, equals the first step's length argument.
 		ca.AddAction(Rotate.To(0f, 90f, 100, 0));
 		ca.AddAction(Rotate.To(90f, 0f, 100, 100));
-		m_nBtnMoveAction = ca.getID();
+		m_nBtnMoveAction = checkedID(ca, "button move");
 		
 		ca = Kernel.GetComboActionMgr().create(true);
 		// Only the first colour component changes, rising from 0 to 1 here and falling from 1 to 0
 		// in the hide action below.
 		ca.AddAction(Color.To(new Colour(0f,1f,1f,1f), new Colour(1f,1f,1f,1f), 200, 0));
-		m_nControlShow = ca.getID();
+		m_nControlShow = checkedID(ca, "control show");
 		
 		ca = Kernel.GetComboActionMgr().create(true);		
 		ca.AddAction(Color.To(new Colour(1f,1f,1f,1f), new Colour(0f,1f,1f,1f), 200, 0));
-		m_nControlHide = ca.getID();
+		m_nControlHide = checkedID(ca, "control hide");
 		
 		ca = Kernel.GetComboActionMgr().create(true);		
 		// Start and end colours are identical, so the scene manager's show and hide actions keep
 		// the colour unchanged for their 500 length.
 		ca.AddAction(Color.To(new Colour(1f,1f,1f,1f), new Colour(1f,1f,1f,1f), 500, 0));
-		Kernel.GetSceneMgr().set_show_action(ca.getID());
+		Kernel.GetSceneMgr().set_show_action(checkedID(ca, "scene show"));
 		ca = Kernel.GetComboActionMgr().create(true);		
 		ca.AddAction(Color.To(new Colour(1f,1f,1f,1f), new Colour(1f,1f,1f,1f), 500, 0));
-		Kernel.GetSceneMgr().set_hide_action(ca.getID());
+		Kernel.GetSceneMgr().set_hide_action(checkedID(ca, "scene hide"));
 		
 		//暂停菜单动作
 		ca = Kernel.GetComboActionMgr().create(true);
 		// The pause button slides along x between 800 and 720 at y 0, inward to show and outward
 		// to hide.
 		ca.AddAction(Move.To(800f, 0f, 720f, 0f, 100, 0));
-		m_nPauseBtnShow = ca.getID();
+		m_nPauseBtnShow = checkedID(ca, "pause button show");
 		ca = Kernel.GetComboActionMgr().create(true);
 		ca.AddAction(Move.To(720f, 0f, 800f, 0f, 100, 0));
-		m_nPauseBtnHide = ca.getID();
+		m_nPauseBtnHide = checkedID(ca, "pause button hide");
 		ca = Kernel.GetComboActionMgr().create(true);
 		// Start and end are both (0,0), so this hide action leaves the layer where it is for its
 		// 200 length.
 		ca.AddAction(Move.To(0f, 0f, 0f, 0f, 200, 0));
-		m_nPauseLayerHide = ca.getID();
+		m_nPauseLayerHide = checkedID(ca, "pause layer hide");
 		ca = Kernel.GetComboActionMgr().create(true);		
 		// The pause background's first colour component moves between 0 and 0.5, and never reaches
 		// full.
 		ca.AddAction(Color.To(new Colour(0f,1f,1f,1f), new Colour(0.5f,1f,1f,1f), 100, 0));
-		m_nPauseBgShow = ca.getID();
+		m_nPauseBgShow = checkedID(ca, "pause background show");
 		ca = Kernel.GetComboActionMgr().create(true);		
 		ca.AddAction(Color.To(new Colour(0.5f,1f,1f,1f), new Colour(0f,1f,1f,1f), 100, 0));
-		m_nPauseBgHide = ca.getID();
+		m_nPauseBgHide = checkedID(ca, "pause background hide");
 		ca = Kernel.GetComboActionMgr().create(true);
 		// The panda slides along x between -280 and 0 at a fixed y of 100.
 		ca.AddAction(Move.To(-280f, 100f, 0f, 100f, 200, 0));
-		m_nPausePandaShow = ca.getID();
+		m_nPausePandaShow = checkedID(ca, "pause panda show");
 		ca = Kernel.GetComboActionMgr().create(true);
 		ca.AddAction(Move.To(0f, 100f, -280f, 100f, 200, 0));
-		m_nPausePandaHide = ca.getID();
+		m_nPausePandaHide = checkedID(ca, "pause panda hide");
+	}
+
+	/*
+	 * Reads the ID of a freshly built combo action. A negative ID cannot be told apart from the
+	 * -1 that marks an action not yet built, so it is reported here, naming the action, instead of
+	 * being stored and only noticed when a control later fails to start it.
+	 */
+	private static int checkedID(ComboAction ca, String name) {
+		int id = ca.getID();
+		if (id < 0) {
+			throw new IllegalStateException("ControlAction: combo action \"" + name
+					+ "\" was given invalid ID " + id);
+		}
+		return id;
 	}
 
 }
